The lesson audio upload service keeps running after every start, even when it has nothing left to do. It also sends a request when no lesson record is stored, reusing the previous lesson's UID and phone or sending empty strings. The service keeps those values between starts, so a follow-up "uploaded" report can carry values from a later start. Each start should report only the record it found. A start with no stored record should send nothing. The service should stop itself once the work of its latest start has finished.

Right now the service reads the stored record and copies the user phone and lesson UID into the instance fields `mobile` and `lessonUId`. It then posts a multipart form to the audio-event endpoint. On a 200 reply it deletes the record and, on the main thread, calls `uploaded()`, which posts the same fields to the lesson-uploaded endpoint. Nothing in the service ever calls `stopSelf`. Once started, it stays alive until something outside stops it. One activity calls `stopService` on it, so it is probably stopped at some point, but only as a side effect of that screen's lifecycle and not because the work is done.

The two instance fields are documented as keeping their last values between starts. The comment says plainly that when no record is stored, the previous lesson's values or empty strings are sent. That is a real gap, not a hypothetical one. Take a concrete case. A record with lesson UID "L42" and phone "5550100" is stored, and the service starts. It posts those values, gets 200, deletes the record and reports L42 as uploaded. Later the service is started again on the same instance with nothing stored. `lessonMP3` is null, the fields still hold "L42" and "5550100", and the service posts the audio event for L42 again. If that also returns 200, `LessonMP3DaoHelper.delete()` runs on an empty store and the lesson-uploaded endpoint hears about L42 a second time. On a fresh instance with no record, the same start sends `lessonUID` "" and `user` "" instead. Neither request describes anything real.

The second problem comes from the same shared state. `uploaded()` reads `lessonUId` and `mobile` when it runs on the main thread, which is after the audio-event reply arrives, not when the audio request was built. If a second start reads a different record while the first audio request is in flight, it overwrites the fields. The first attempt's follow-up then reports the second lesson. The follow-up is meant to confirm the exact lesson whose audio event just succeeded, so its values have to be captured with that attempt.

What I want is a service that handles one start as one self-contained attempt. The attempt either finds a record and reports it, or finds none and ends straight away. Every exit path then tells the framework the attempt is over. The service has no long-running job of its own, so staying alive after the last request is just a leftover.

For ending attempts I use `stopSelf(startId)` and not plain `stopSelf()`. With the start id, the framework only stops the service if that id is still the most recent start. If another start arrives while an earlier attempt is waiting on the network, the earlier attempt cannot kill the service under the newer one. So `onStartCommand` passes its `startId` into `uploadCurrentLesson`. The id travels as a final parameter into the callbacks and into `uploaded`. The return value of `onStartCommand` stays `super.onStartCommand(...)`, as the existing comment says. I am not changing stickiness here, because a restart after the process dies would only start another attempt against whatever record is still stored.

Now the exit paths. If `LessonMP3DaoHelper.get()` returns null, the attempt calls `stopSelf(startId)` and returns before anything is built, so nothing is sent. If reading the MP3 asset throws `IOException`, the existing catch already means no request went out, so it gets a `stopSelf(startId)` too. On the audio request, `onFailure` stops. In `onResponse`, a non-200 status stops through an else branch. The record stays stored, as before, for a later start. On 200, the record is deleted and `uploaded` is posted to the main thread, but the attempt is not over yet. Stopping there would end the service before the follow-up is sent, so that branch hands the start id to `uploaded`. Both of `uploaded`'s callbacks then stop with it. In both `onResponse` callbacks the body close stays exactly where it was.

To get rid of the shared state, I remove the two instance fields and their comment entirely. `uploadCurrentLesson` reads the phone and UID into final locals after the null check. The form building keeps using the same names, so those lines need no changes. `uploaded` takes the lesson UID and phone as parameters named `lessonUId` and `mobile`, so its form building also stays the same. The Runnable posted to the main thread passes the locals it captured, which ties the follow-up to its own audio event. The fields were private, so nothing outside the class can depend on them.

I also considered a smaller change: keep the fields, reset them to empty strings at the top of each start, and skip the upload when they are empty. That fixes the stale resend on an empty store but keeps the race, because a later start can still overwrite the values before an earlier follow-up reads them. It would also make an empty phone in a real record look like "no record". Checking for null on the record itself is the exact signal the code already uses, and locals remove the race entirely.

One edge case remains. Two starts close together may both find the same stored record and both post it, because neither deletes it until its reply arrives. The `delete()` call takes no argument, so it probably clears whatever single record is stored, not the specific one this attempt read. If a new record were saved between the read and the 200 reply, the delete would probably remove it unreported. Both behaviours exist today and are not part of this change. I just keep them unchanged and do not claim they are fixed.

Another case is ordering across starts. If the latest start finishes quickly, for example because it found no record, `stopSelf` with its id can stop the service while an older attempt's request is still in flight. OkHttp keeps the call and its callback alive, so the older reply is still handled. `uploaded` may then run after `onDestroy`, using the service as a context for version and push lookups. Those lookups probably only read package and registration data, so they should still work. The stop calls from that older attempt are then harmless no-ops because their ids are outdated.

A null phone or UID inside a real record behaves as before: the values go to `addFormDataPart` unchanged. The null guard covers a missing record, not missing fields within one.

Callers are unaffected. One activity builds an Intent for this class and starts it, and another calls `stopService` with an Intent for it. Both still compile. An explicit `stopService` on a service that has already stopped itself is simply ignored by the framework. The class comment at the top needs a sentence saying that nothing is sent without a saved record and that the service stops once its latest start's requests finish. The `onStartCommand` and `uploaded` comments need updating to mention the start id and the passed-in values.

For tests, I would drive the service through a start with a mocked HTTP server. With no record stored, no request should reach the server and the service should report itself stopped. With record L42/5550100 and a 200 reply, the server should see exactly two requests carrying the same `lessonUID` and `user`, the record should be gone, and the service should be stopped after the second reply. With a 500 reply, only the audio-event request should arrive, the record should remain, and the service should still stop. Two overlapping starts with different records between them should produce a follow-up that matches its own audio event, and the service should not stop until the second start's attempt ends.

@@ -4,7 +4,8 @@
  * those, with app version and push token, as a multipart form with a bundled short MP3 asset to
  * the audio-event endpoint. Only on an HTTP 200 reply does it delete the saved record and then, on
  * the main thread, post the same fields without the file to the lesson-uploaded endpoint. Failures
- * are only logged, so the record stays for a later start.
+ * are only logged, so the record stays for a later start. When no record is saved nothing is sent,
+ * and the service stops itself once the requests of its latest start have finished.
  */
 package com.zenvevio.course.am.currentlesson;
 
@@ -37,35 +38,38 @@
 public class UploadLesoonMP3Service extends Service {
     public static final String TAG = "UploadLesoonMP3Service";
 
-    /**
-     * Both fields start empty and keep their last values between starts of this service instance.
-     * When no record is stored, the previous lesson's values or empty strings are sent.
-     */
-    private String lessonUId = "";
-    private String mobile = "";
-
     public UploadLesoonMP3Service() {
     }
 
     /**
-     * Every start command triggers one upload attempt. The result is left to the default Service
-     * behavior.
+     * Every start command triggers one upload attempt for the record stored at that moment. The
+     * start id is handed on so the attempt can stop the service when it ends; the result is left
+     * to the default Service behavior.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        uploadCurrentLesson();
+        uploadCurrentLesson(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadCurrentLesson() {
+    /**
+     * Reports the stored record once. Every way out of the attempt ends in stopSelf(startId), which
+     * only stops the service if no later start has arrived in the meantime.
+     */
+    private void uploadCurrentLesson(final int startId) {
         // The stored record is read on the calling thread. Only the network calls below run
         // asynchronously.
         LessonMP3Bean lessonMP3 = LessonMP3DaoHelper.get();
-        if (lessonMP3 != null) {
-            Log.i(TAG, "lessonMP3.toString():" + lessonMP3.toString());
-            mobile = lessonMP3.getUserPhone();
-            lessonUId = lessonMP3.getLessonUid();
+        if (lessonMP3 == null) {
+            // Nothing is waiting to be reported, so no request is sent for this start.
+            stopSelf(startId);
+            return;
         }
+        Log.i(TAG, "lessonMP3.toString():" + lessonMP3.toString());
+        // The values belong to this attempt only, so the follow-up request reports the same
+        // lesson even if another start reads a different record meanwhile.
+        final String mobile = lessonMP3.getUserPhone();
+        final String lessonUId = lessonMP3.getLessonUid();
         try {
             // The MP3 is read from the assets folder on the classpath. If reading fails, the
             // IOException is caught below and no request is sent.
@@ -94,6 +98,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i(TAG, "----------------------onFailure");
+                    stopSelf(startId);
                 }
 
                 @Override
@@ -105,13 +110,15 @@
                         LessonMP3DaoHelper.delete();
 
                         // Deletion happens on the network callback thread. The follow-up request
-                        // is built on the main thread.
+                        // is built on the main thread and ends the attempt when it finishes.
                         PostMainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                uploaded();
+                                uploaded(lessonUId, mobile, startId);
                             }
                         });
+                    } else {
+                        stopSelf(startId);
                     }
                     // The body is closed on every response so the connection can be reused.
                     response.body().close();
@@ -119,14 +126,16 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            stopSelf(startId);
         }
     }
 
     /**
      * Sends the same identifying fields as the audio upload but without a file. It runs only after
-     * a successful audio upload.
+     * a successful audio upload and receives that upload's lesson UID and phone, so both requests
+     * always describe the same lesson. Its reply, success or failure, ends the attempt.
      */
-    private void uploaded() {
+    private void uploaded(String lessonUId, String mobile, final int startId) {
         MultipartBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("version", "" + PackageUtils.getAppVersionName(UploadLesoonMP3Service.this))//应用版本名
@@ -147,12 +156,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "uploaded----onFailure");
+                stopSelf(startId);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 Log.i(TAG, "uploaded----onResponse------");
                 response.body().close();
+                stopSelf(startId);
             }
         });
     }
